ButtonLambda keeps the arguments of two different composable calls in one object, but the kind-specific ones come back untyped or mistyped. `onClick` holds either a click callback or a `DriverCargo`, and `content` holds either a callback or a `Consumer`. Any code that inspects a stored lambda has to know the magic kind numbers and cast for itself, and a wrong guess fails as a bare ClassCastException. I want a typed, checked way to ask which call a lambda represents and to read back its cargo, click callback or content. A mismatch should be reported clearly as a kind error.

The class stores the arguments of one of two calls. The `kind` field says which call. The first constructor sets `kind` to 0, for `ImageView2.a`. The second sets it to 1, for `ResultContractParser.CargoCard`. The six colour longs and `enabled` mean the same thing in both cases. The other two fields do not. `onClick` is declared `Object` and holds an `ActionCallback` for kind 0 but the `DriverCargo` for kind 1. `content` is declared `ContentLambda` and holds an `ActionCallback` for kind 0 but a `Consumer` for kind 1. The only place that puts them back together correctly is `invoke`, which casts each field according to the switch on `kind`.

That leaves a gap for anything outside `invoke`. The fields are public and final, so other code can read them. To do so correctly it has to repeat the switch: compare `kind` with the literal 0, then cast `onClick` to the right type. The numbers 0 and 1 are assigned or compared as kinds nowhere except the two constructor lines and `case 0`. The field comment on `onClick` even warns that its name fits only the first use. Code that wants the cargo of a card has to know to read a field called `onClick` and cast it.

A concrete case shows the problem. Say a lambda is built with the second constructor for some cargo `d`. Today `kind` is 1 and `onClick` is `d`, typed as `Object`. A reader who assumes a button and casts `onClick` to `ActionCallback` gets a ClassCastException naming two types. Nothing in the message says that the lambda is a cargo card. With the new accessors, `getCargo()` returns `d` already typed as `DriverCargo`. `getOnClickCallback()` throws an IllegalStateException saying the lambda of kind 1 has no button arguments.

First, I give the two kinds names. Two public constants, `KIND_BUTTON` at 0 and `KIND_CARGO_CARD` at 1, replace the literals in both constructors and in the `case` label of `invoke`. Their values are the same numbers as today, so `kind` reads exactly as before and nothing that compares it with 0 or 1 changes. The class-level comment describes kinds 0 and 1 by number, and that stays true.

Second, I add `isCargoCard()`. It has to agree with `invoke`, not with a stricter idea of what kinds exist. In `invoke`, only `case 0` takes the button path, and `default` takes the cargo path for any other value. So `isCargoCard()` returns `kind != KIND_BUTTON` rather than `kind == KIND_CARGO_CARD`. Since only the two constructors set the final field, both forms give the same answer today. Mirroring the switch means the predicate can never disagree with what `invoke` actually renders.

Third, I add four typed accessors. `getOnClickCallback()` and `getContentCallback()` return `ActionCallback` for the button kind. `getCargo()` returns `DriverCargo` and `getContentConsumer()` returns `Consumer` for the cargo kind. Each one does exactly the cast that `invoke` already does on the same field, so no new type relationship is assumed. Casting `content` to `ActionCallback` and to `Consumer` already appears in `invoke`.

Each accessor first calls a small private helper that throws IllegalStateException when the lambda is the other kind. IllegalStateException fits because the caller asked the object for something its state does not hold. The message names the actual `kind` and the group of arguments that was asked for. I build it only on the failure path, so the happy path costs two comparisons.

I considered splitting the class into two classes, one per call, or changing the field types. Both would change public field types and constructor targets that other code may depend on. The fields `onClick` and `content` keep their names, types and values. The accessors sit beside them, so existing readers keep working while new code gets the typed path. I also decided against null-returning accessors. A null cargo from a button lambda would just move the failure somewhere less obvious, while the exception points straight at the wrong assumption.

The field comment on `onClick` needs updating so that it points readers to the typed accessors instead of only warning about the name. The comment above the switch refers to kind 0 and to the two constructors setting 0 or 1. I reword it to use the constant names, since that is what the constructors now assign, but it makes the same claim. `invoke` itself keeps its behaviour: the same branches, the same `ComposeUtils.B(this.changedFlags | 1)` and the same `Unit.a` return.

Tests should cover both constructors. For a lambda from the first constructor, `isCargoCard()` is false, `kind` is still 0, and `getOnClickCallback()` and `getContentCallback()` return the very objects passed in. Both `getCargo()` and `getContentConsumer()` throw IllegalStateException whose message contains "kind 0". For a lambda from the second constructor the results are the other way round: `isCargoCard()` is true, `kind` is 1, `getCargo()` returns the same `DriverCargo` instance, and the button accessors throw with "kind 1" in the message. A further check that `KIND_BUTTON` is 0 and `KIND_CARGO_CARD` is 1 pins the values that code outside this class may already compare against.

@@ -28,6 +28,11 @@
  * onClick and content are stored untyped and cast back according to kind.
  */
 public final class ButtonLambda implements TwoArgAction {
+    /** Kind set by the first constructor; invoke calls ImageView2.a. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind set by the second constructor; invoke calls ResultContractParser.CargoCard. */
+    public static final int KIND_CARGO_CARD = 1;
+
     public final int kind;
     public final long background;
     public final long contentColor;
@@ -38,14 +43,14 @@
     public final boolean enabled;
     /**
      * Holds an ActionCallback for kind 0 but the DriverCargo for kind 1, so its name fits only the
-     * first use.
+     * first use. Prefer getOnClickCallback or getCargo, which cast according to kind.
      */
     public final Object onClick;
     public final ContentLambda content;
     public final int changedFlags;
 
     public ButtonLambda(long background, long contentColor, long borderColor, long iconColor, long textColor, long disabledColor, boolean enabled, ActionCallback onClick, ActionCallback content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.background = background;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
@@ -64,10 +69,10 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
         Composer composer = (Composer) composerObject;
-        // Any kind other than 0 takes the cargo path; only the two constructors set kind, to 0 or
-        // 1.
+        // Any kind other than KIND_BUTTON takes the cargo path; only the two constructors set kind,
+        // to KIND_BUTTON or KIND_CARGO_CARD.
         switch (kind) {
-            case 0:
+            case KIND_BUTTON:
                 ((Integer) changedObject).intValue();
                 int updatedFlags = ComposeUtils.B(this.changedFlags | 1);
                 ImageView2.a(this.background, this.contentColor, this.borderColor, this.iconColor, this.textColor, this.disabledColor, this.enabled, (ActionCallback) this.onClick, (ActionCallback) this.content, composer, updatedFlags);
@@ -84,7 +89,7 @@
     }
 
     public ButtonLambda(DriverCargo driverCargo, long background, long contentColor, long borderColor, long iconColor, long textColor, long disabledColor, boolean enabled, Consumer content, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CARGO_CARD;
         this.onClick = driverCargo;
         this.background = background;
         this.contentColor = contentColor;
@@ -96,4 +101,42 @@
         this.content = content;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Whether invoke takes the cargo path. Mirrors the switch in invoke, where every kind other
+     * than KIND_BUTTON renders the cargo card.
+     */
+    public final boolean isCargoCard() {
+        return this.kind != KIND_BUTTON;
+    }
+
+    /** The click callback passed to the first constructor. */
+    public final ActionCallback getOnClickCallback() {
+        requireKind(false);
+        return (ActionCallback) this.onClick;
+    }
+
+    /** The content callback passed to the first constructor. */
+    public final ActionCallback getContentCallback() {
+        requireKind(false);
+        return (ActionCallback) this.content;
+    }
+
+    /** The cargo passed to the second constructor, stored in onClick. */
+    public final DriverCargo getCargo() {
+        requireKind(true);
+        return (DriverCargo) this.onClick;
+    }
+
+    /** The content consumer passed to the second constructor. */
+    public final Consumer getContentConsumer() {
+        requireKind(true);
+        return (Consumer) this.content;
+    }
+
+    private void requireKind(boolean cargoCard) {
+        if (isCargoCard() != cargoCard) {
+            throw new IllegalStateException("ButtonLambda of kind " + this.kind + " has no " + (cargoCard ? "cargo card" : "button") + " arguments");
+        }
+    }
 }
